The sign-up test helper always fills both password fields with "secret123" and always ticks the terms box, so the suite can only ever send a form that is valid apart from the nickname. Two refusals the register screen should make are never exercised: a repeated password that does not match, and terms that were not accepted. I want the helper to let a test choose the password, its repetition and whether the terms are accepted. The current two-argument calls must keep working unchanged. I also want tests showing that each of these forms is refused.

Today `signUpThroughScreens(email, nickname)` runs the whole path a new user takes. It launches Welcome, clicks the sign-up button and builds `RegisterActivity` from the intent Welcome recorded. It then types the email and nickname, writes the literal "secret123" into both `inputPassword` and `inputPasswordAgain`, calls `setChecked(true)` on `acceptCheckBox` and clicks `signUpButton`. After `idle()` it returns whatever activity was started next, or null. Only email and nickname come from the caller, so the only failure any test can provoke is a taken nickname, which `takenNicknameIsRefused` covers.

That leaves two of the form's own rules untested. If the repeated password differs, or the terms box is left unticked, the screen should neither create an account nor move on. Nothing in the suite would notice if either check disappeared, because the helper cannot produce such a form. This is what the helper needs to open up. It is not a generic gap: these three inputs are the ones it currently fixes by hand.

I will add a five-argument overload: email, nickname, password, passwordAgain and acceptTerms. The existing two-argument version becomes a one-line delegation that passes "secret123", "secret123" and true. This keeps every current call, including both existing tests, behaving exactly as before: same text in the fields, same checkbox state, same click, same return. I prefer this to changing the existing signature, because the common success path stays short to call. I also prefer it to copying the helper into separate mismatch and terms variants, which would duplicate the navigation from Welcome through to the click. Inside the helper, besides the comment before the return, only the three lines that wrote the constants change, and they now use the parameters. The static `register` field is still assigned the same way, so a test can still read the form afterwards.

The comment before the final `getNextStartedActivity()` says that `takenNicknameIsRefused` relies on getting null when nothing was started. The new tests rely on the same thing, so I will widen that comment rather than leave it naming a single test.

I will add two tests. `mismatchedPasswordsAreRefused` sends "secret123" and "secret124" with the terms ticked. `unacceptedTermsAreRefused` sends matching passwords with the box left unticked. Each asserts that the helper returns null, that `FirebaseAuth.getInstance().getCurrentUser()` is null, and that `get("User_Ids/Ali")` is null. The last check pins down that no nickname claim was written. It probably works because the `get` helper from `AppTest` returns null for an absent path, which still has to be checked. I am deliberately not asserting an error text on a `TextInputLayout` for these cases. The exact messages and which layout carries them are not something I can take from this test. An assertion on a guessed string would test my guess, not the screen.

As an example, take the existing call `signUpThroughScreens("ali@example.com", "Ali")` on a clean database. Before the change it fills "secret123" twice, ticks the box and returns an intent for `PhoneCheckActivity` with state "new". After the change it delegates to `signUpThroughScreens("ali@example.com", "Ali", "secret123", "secret123", true)` and gives the same intent, so `signUpWritesTheAccountThenAsksForThePhone` still passes. A new call such as `signUpThroughScreens("ali@example.com", "Ali", "secret123", "secret124", true)` was impossible to express before. Now it should yield null, no signed-in user and no `User_Ids/Ali` entry.

One edge case is a password that is empty or too short. The overload would allow it, but I am not adding tests for it, since the screen's length rules are not visible from here. The new tests only vary one input each from the known-good form, so a failure points at exactly one rule. Each test runs on the fresh state the base class presumably gives every test, just as `takenNicknameIsRefused` seems to rely on. So a missing `User_Ids/Ali` means the refused form wrote nothing, not that the database was otherwise empty by chance.

No name used elsewhere changes. The two-argument helper, the `register` field and the existing tests keep their names and behaviour. No imports are needed beyond those already present: `assertNull`, `FirebaseAuth`, `EditText` and `CheckBox` are all already imported.

@@ -29,6 +29,14 @@
 
     /** A new user's way in: Welcome, "Kayıt Ol", the form filled and sent; returns the screen started next. */
     static Intent signUpThroughScreens(String email, String nickname) {
+        return signUpThroughScreens(email, nickname, "secret123", "secret123", true);
+    }
+
+    /**
+     * The same way in, with the password, its repetition and the terms box chosen by the test, so
+     * a form the register screen must refuse can be sent too.
+     */
+    static Intent signUpThroughScreens(String email, String nickname, String password, String passwordAgain, boolean acceptTerms) {
         ActivityController<WelcomeActivity> welcome = launch(WelcomeActivity.class, null);
         welcome.get().findViewById(ViewIds.goSignUp).performClick();
         welcome.pause().stop(); // covered by the next screen
@@ -37,13 +45,14 @@
         register = launch(RegisterActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
         ((EditText) register.findViewById(ViewIds.inputEmail)).setText(email);
         ((EditText) register.findViewById(ViewIds.inputNickname)).setText(nickname);
-        ((EditText) register.findViewById(ViewIds.inputPassword)).setText("secret123");
-        ((EditText) register.findViewById(ViewIds.inputPasswordAgain)).setText("secret123");
-        ((CheckBox) register.findViewById(ViewIds.acceptCheckBox)).setChecked(true);
+        ((EditText) register.findViewById(ViewIds.inputPassword)).setText(password);
+        ((EditText) register.findViewById(ViewIds.inputPasswordAgain)).setText(passwordAgain);
+        ((CheckBox) register.findViewById(ViewIds.acceptCheckBox)).setChecked(acceptTerms);
         register.findViewById(ViewIds.signUpButton).performClick();
         // The next screen is read only after idle(), so work queued by the click has had its turn.
         idle();
-        // Null when the form started nothing. takenNicknameIsRefused relies on that.
+        // Null when the form started nothing. takenNicknameIsRefused and the refused-form tests
+        // below rely on that.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -70,4 +79,22 @@
         assertEquals("Kullanıcı adı kullanımda!", ((TextInputLayout) register.findViewById(ViewIds.inputNicknameLayout)).getError());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() {
+        // The repetition differs from the password. The form must start nothing, sign nobody in
+        // and leave the nickname unclaimed.
+        assertNull(signUpThroughScreens("ali@example.com", "Ali", "secret123", "secret124", true));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(get("User_Ids/Ali"));
+    }
+
+    @Test
+    public void unacceptedTermsAreRefused() {
+        // Everything else is valid, but the terms box is left unchecked. The result must be the
+        // same as for any refused form.
+        assertNull(signUpThroughScreens("ali@example.com", "Ali", "secret123", "secret123", false));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(get("User_Ids/Ali"));
+    }
 }
